Whoever builds this item content has to know that 0 means transfer files, 1 offline tracks, 2 search history and anything else trailers. Nothing ties that number to the list or grid it ends up in, so a wrong one compiles and only fails with a ClassCastException once an item is drawn. Please offer a way to ask for the content of each of the four screens by name, with the scope and item types known to the compiler. Existing code that passes a number must keep working exactly as it does now, including values above 2.

The class is one Function4 that stands in for four renderers, and the only thing that says which one is the integer passed to the constructor. The switch in invoke compares it with 0, 1 and 2, and the default branch takes every other value. The field's own comment admits the consequence: the number also decides which runtime types the scope and item must have, and a mismatch throws ClassCastException.

The need follows from two facts together. The integer carries no meaning where an instance is built, and the class implements Function4 without type arguments, so the compiler has nothing to compare with the place the content is used. The knowledge does exist, but only in the comments of this file and the casts of the branches. I want it available to a caller before anything is drawn.

Take a mistaken 1 as an example. Today new FebTransferFilesItemContent(1, a, b) handed to a plain lazy list compiles, at most with an unchecked warning. When invoke later receives a LazyItemScope, the branch for 1 expects a grid scope and the cast throws. With the new code, forOfflineTracks(a, b) has the type Function4<LazyGridItemScope, OfflineTracksFileItem, Composer, Integer, Unit>. Assigning that to a variable whose first type argument is LazyItemScope is a compile error, so the mistake never reaches the device. The correct call, forTransferFiles(a, b), builds the same object as the constructor with 0 and runs the same branch.

Public constants alone would be the smaller step, and the switch almost asks for them. They would make the numbers readable, but a constant is still an int and the result is still a raw Function4, so the grid and list mix-up would compile as before. Named static methods solve both halves. I still want constants so that the methods and the case labels cannot drift apart, but they can be private, because callers no longer need to see a number at all.

Giving the class type parameters is another route. It does not fit well, since one class body casts to four different item types depending on a runtime value, and a caller could still pair the type arguments with the wrong number. Splitting it into four classes would be cleaner in theory, yet it would break whoever uses the public constructor or the public variant field. Four methods on top of the existing constructor leave both alone.

Each method returns the raw class as a parameterised Function4, which is an unchecked conversion, so each one carries a SuppressWarnings for exactly that. For the first four type arguments the promise is backed by the branches: the casts and comments there name the scope and item types, and the method picks the matching constant. The last one, Unit, is less certain from here. invoke is declared to return Object and passes on whatever the renderer gives back. Those renderers are composables, so they probably return Unit, and that is worth confirming in their signatures. Unit is the useful choice because it is what a Compose content slot asks for.

Trailers need a little care because they have no case label; they are reached through default. I give them the value 3, the next free number, and leave the default branch in place instead of adding a label for 3. Anyone who passes 3 or, say, 7 today gets the trailer renderer, and that has to stay so. An extra label that throws for unknown values would be a change of behaviour nobody asks for. The comment above default says which values it handles, so I extend it to name the constant while still stating that all remaining values land there.

One gap stays open on purpose. The two callbacks are raw Function1 values, and swapping them or passing one with the wrong argument type still compiles. Their parameter types belong to the renderers in the other screens, and guessing them here could produce signatures that are simply wrong. The methods therefore take them raw and in the same order as the constructor, which is the order every renderer receives them in.

A test can stay small and needs no composition. It should check that the four methods yield instances whose variant is 0, 1, 2 and 3 respectively, and that firstCallback and secondCallback are the very objects passed in, in that order. The returned type is the interface, so the test casts back to the class to read those fields. The type safety is pinned down by assigning each result to a fully typed variable, which fails to compile if a signature drifts. Code that calls the constructor needs no change, since its parameters and the meaning of each number are the same.

@@ -19,11 +19,18 @@
 import com.soltetec.diskpanda.feature.search.impl.pages.search.SearchScreenKt;
 import com.soltetec.diskpanda.feature.theater.impl.pages.moviedetail.MovieDetailScreenKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 // Composable item content with two callbacks; the variant picks which item type is rendered.
 public final class FebTransferFilesItemContent implements Function4 {
+    // Values of variant; the constructor still accepts them as plain numbers.
+    private static final int VARIANT_TRANSFER_FILES = 0;
+    private static final int VARIANT_OFFLINE_TRACKS = 1;
+    private static final int VARIANT_SEARCH_HISTORY = 2;
+    private static final int VARIANT_TRAILERS = 3;
+
     /**
      * Decides both the renderer and the runtime types expected for the scope and item arguments. A
      * mismatch, such as a list item scope under variant 1, throws ClassCastException.
@@ -42,10 +49,41 @@
         this.secondCallback = secondCallback;
     }
 
+    /**
+     * Content for transfer file items in a lazy list. Like the other factories below, it fixes the
+     * variant and states the matching scope and item types, so that a mismatch fails to compile.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function4<LazyItemScope, FebTransferFilesItem, Composer, Integer, Unit> forTransferFiles(
+            Function1 firstCallback, Function1 secondCallback) {
+        return new FebTransferFilesItemContent(VARIANT_TRANSFER_FILES, firstCallback, secondCallback);
+    }
+
+    /** Content for offline tracks; the only one that belongs in a lazy grid. */
+    @SuppressWarnings("unchecked")
+    public static Function4<LazyGridItemScope, OfflineTracksFileItem, Composer, Integer, Unit> forOfflineTracks(
+            Function1 firstCallback, Function1 secondCallback) {
+        return new FebTransferFilesItemContent(VARIANT_OFFLINE_TRACKS, firstCallback, secondCallback);
+    }
+
+    /** Content for search history entries in a lazy list. */
+    @SuppressWarnings("unchecked")
+    public static Function4<LazyItemScope, SearchHistoryItem, Composer, Integer, Unit> forSearchHistory(
+            Function1 firstCallback, Function1 secondCallback) {
+        return new FebTransferFilesItemContent(VARIANT_SEARCH_HISTORY, firstCallback, secondCallback);
+    }
+
+    /** Content for trailers in a lazy list. */
+    @SuppressWarnings("unchecked")
+    public static Function4<LazyItemScope, Trailer, Composer, Integer, Unit> forTrailers(
+            Function1 firstCallback, Function1 secondCallback) {
+        return new FebTransferFilesItemContent(VARIANT_TRAILERS, firstCallback, secondCallback);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object itemArg, Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_TRANSFER_FILES:
                 {
                     LazyItemScope itemScope = (LazyItemScope) scopeArg;
                     FebTransferFilesItem item = (FebTransferFilesItem) itemArg;
@@ -53,7 +91,7 @@
                     int intValue = (Integer) changedArg;
                     return FebTransferFilesScreenKt.transferFileItemContent(firstCallback, secondCallback, itemScope, item, composer, intValue);
                 }
-            case 1:
+            case VARIANT_OFFLINE_TRACKS:
                 {
                     // Only this branch expects a grid item scope; all other branches cast to
                     // LazyItemScope.
@@ -63,7 +101,7 @@
                     int intValue = (Integer) changedArg;
                     return OfflineTracksScreenKt.offlineTrackItemContent(firstCallback, secondCallback, gridScope, item, composer, intValue);
                 }
-            case 2:
+            case VARIANT_SEARCH_HISTORY:
                 {
                     LazyItemScope itemScope = (LazyItemScope) scopeArg;
                     SearchHistoryItem item = (SearchHistoryItem) itemArg;
@@ -71,7 +109,8 @@
                     int intValue = (Integer) changedArg;
                     return SearchScreenKt.searchHistoryItemContent(firstCallback, secondCallback, itemScope, item, composer, intValue);
                 }
-            // Handles every variant other than 0, 1 and 2, so the item must then be a Trailer.
+            // Handles VARIANT_TRAILERS and every other variant except 0, 1 and 2, so the item must
+            // then be a Trailer.
             default:
                 {
                     LazyItemScope itemScope = (LazyItemScope) scopeArg;
